Reading a neighborhood delivery requirement asks the decoder whether it can hand over all elements in order, then ignores the answer and always goes by reported element indices. Formats that offer sequential decoding gain nothing from it here and still have to produce indices for three plain booleans. When the decoder says it decodes sequentially, the three values should be read straight through in descriptor order, with no index requested, and give the same model as today. Decoders that decline must behave exactly as now, including for missing or unknown elements. The written form must not change.

The deserialize method opens the structure and calls decodeSequentially on the composite decoder as a bare statement. That method returns a boolean, and here the boolean is dropped. Execution then always goes on to set up n, the seen mask, and n2, the loop flag, for the index-driven reading that the class comment describes. The question is asked, but either answer leads down the same road.

The answer matters because it is a promise from the format. True means every element of the structure is present and comes in descriptor order, so the reader may fetch the values directly. That suits compact formats that write no field names or tags. For them an element index carries no information, and they probably just count upwards to satisfy a reader that insists on asking. This structure is as regular as they come: three booleans at indices 0, 1 and 2, none of them optional, since each addElement call passes false.

So I want to branch on the returned value. If it is true, I read index 0, then 1, then 2, close the structure and build the model. If it is false, control falls through to the existing setup of n and n2. I could instead fill the existing locals and clear the loop flag so that both ways share one ending, but the loop flag is already awkwardly named, and giving it a second meaning makes the method harder to follow. A small private method that finishes the job keeps the index-driven code untouched, which is the best guarantee for decoders that answer false.

The direct path still has to supply the mask, because the model constructor takes it first, ahead of the zip code, address and name values. With bit i standing for index i, all three present is 0x1, 0x2 and 0x4 together, which is 7. That is also the value NeighborhoodDeliveryRequireModel hands to throwMissingFieldException as the complete set, so a full mask is what it expects from a complete read. I prefer a named constant spelled out from the three bits to a bare 7 in the constructor call, as it shows where the number comes from.

Take a sequential decoder holding true, false, true. Today the values are reached through reported indices, and the constructor receives 7, true, false, true. With the branch, no index is requested, the three boolean reads happen in order, and the constructor again receives 7, true, false, true. Now take a decoder that answers false and supplies only the zip code and address, both true. It gets a mask of 3 with the name value left false today, and it gets precisely that afterwards, because it never enters the new path.

One edge case deserves thought: a decoder that claims sequential decoding but runs short of data. The full mask means the constructor no longer has a gap to notice, so the failure has to come from the decoder's own boolean read. That is the right place for it, since answering true promises that all elements are there. Likewise an out-of-range index cannot arise on this path, because none is asked for. The structure must still be closed before the model is returned: DeliveryOrderInfoModelSerializer reads this model as its element 7, and an unclosed inner structure could upset whatever the outer reader does next.

The class comment needs to follow, because it says deserialize reads indices as the decoder reports them, which becomes only half the story. It should describe both ways of reading and say that both depend on the shared index order. Nothing about writing changes, so stored or transmitted data keeps its form.

A test should use a stub composite decoder that answers true, fails on any index request, and records its calls. It should pin the reads at 0, 1 and 2 in that order, one closing call after them, and distinct values landing in the right fields. A second stub answering false should confirm that index-driven input, including indices arriving out of order, still gives the same model.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes the neighborhood delivery requirement model as three booleans at element
  * indices 0, 1 and 2 (zip code, address, name). serialize writes them in that order between
- * beginStructure and endStructure. deserialize reads indices as the decoder reports them, builds a
- * bit mask of which arrived and passes it with the values to the model constructor. The
- * descriptor, the encode calls, the decode branches and childSerializers all rely on the same
- * index order.
+ * beginStructure and endStructure. When the decoder offers sequential decoding, deserialize reads
+ * the three values straight through in index order and uses a full bit mask. Otherwise it reads
+ * indices as the decoder reports them and builds a bit mask of which arrived. Either way the mask
+ * goes with the values to the model constructor. The descriptor, the encode calls, both ways of
+ * decoding and childSerializers all rely on the same index order.
  */
 package app.model;
 
@@ -27,6 +28,10 @@
      */
     public static final NeighborhoodDeliveryRequireModelSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Seen mask of a complete model: bit i marks index i, so all three elements give 7.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 0x1 | 0x2 | 0x4;
 
     static {
         INSTANCE = new NeighborhoodDeliveryRequireModelSerializer();
@@ -64,7 +69,10 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final SerialDescriptor descriptor = NeighborhoodDeliveryRequireModelSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure((SerialDescriptor)descriptor);
-        beginStructure.decodeSequentially();
+        // A sequential decoder promises every element in descriptor order, so no index is needed.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure, descriptor);
+        }
         // Unlike the sibling serializers, n here is the seen mask and n2 is the loop flag.
         int n = 0;
         int n2 = 1;
@@ -107,6 +115,21 @@
         return new NeighborhoodDeliveryRequireModel(n, booleanElement, booleanElement2, booleanElement3);
     }
 
+    /**
+     * Reads the three elements in index order without asking the decoder for an index, then ends
+     * the structure. Only valid once decodeSequentially has returned true for this decoder.
+     */
+    private static NeighborhoodDeliveryRequireModel decodeInOrder(final CompositeDecoder compositeDecoder, final SerialDescriptor serialDescriptor) {
+        // The order of these calls is the order of the input; it must match the encode calls in
+        // serialize.
+        final boolean requiredZipCode = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+        final boolean requiredAddress = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
+        final boolean requiredName = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
+        compositeDecoder.endStructure(serialDescriptor);
+        // Nothing can be missing here: a decoder that runs out of input fails in the reads above.
+        return new NeighborhoodDeliveryRequireModel(ALL_ELEMENTS_SEEN, requiredZipCode, requiredAddress, requiredName);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // One BooleanSerializer per index, in descriptor order.
